A measurement that is started but never stopped stays in the performance counter for good. This happens when an exception skips the stop() call. Such entries pile up in memory and inflate "count of still Open". If one of them is stopped much later, its huge time becomes the counter's max and enters the top list.

Please add an option to give the counter a maximum age for open measurements, so stale ones are dropped. Also provide a way to drop stale ones on demand. The report should show how many were dropped. Counters created the way they are today must behave exactly as before.

Today start() puts a fresh AtomicLong holding the current millisecond into mapMeasures under a random key. stop() looks that key up with get(), computes the elapsed time in tenths of a second and feeds it to calcStatistic. Only after that does it remove the key. Nothing else ever takes an entry out of the map. The Javadoc on mapMeasures says this openly: entries never passed to stop() stay there and are reported as "count of still Open".

In a service that measures form processing, the usual way to lose a stop() is an exception between the two calls. Each lost stop leaves one Long and one AtomicLong behind for the life of the counter. The counter is most likely a long-lived holder of statistics, so the map only grows. There is a second, quieter harm. If the code holding a forgotten id does call stop() much later, the stale start point is measured as a normal run and can take over minTime, maxTime, maxReportKey and the top list.

I want an opt-in age limit. I add a second constructor that takes the description and a maximum age in milliseconds, stored in a new field maxOpenMillis. The field defaults to zero, and zero or less means "keep forever". The existing one-argument constructor therefore keeps its current behaviour exactly. The test code builds counters with new PerfomanceCounter("FLC") and reads info() afterwards, so that path must not change, and with maxOpenMillis at zero it does not.

The sweep itself is a public expireOpen(long maxAgeMillis). It computes a border of now minus maxAgeMillis and walks mapMeasures.entrySet(). It drops every entry whose start point is strictly below the border. Each drop is counted, and the total is added to a new countOfExpiredRun and returned. An entry exactly maxAgeMillis old survives, which matches "started more than maxAgeMillis ago". A no-argument expireOpen() applies the configured limit, or does nothing when no limit is set. Callers who do not want automatic sweeps can still prune by hand with an explicit age.

I considered a background timer thread, but it would need a lifecycle. That means starting, stopping and daemon flags, and the class has none of that today. So the sweep runs where the counter is already being touched. start() calls expireOpen() before putting its own entry, and info() calls it before it reads mapMeasures.size(). Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so sweeping while other threads start and stop is safe. The cost is a scan of the open entries on each start(). With a limit set, that map holds only measurements younger than the limit, so it stays small. Without a limit the call returns at once.

The tricky part is the race between stop() and a sweep. Under the present lines, stop() reads the entry with get() and removes it at the very end. If a sweep removed the same entry in between, the run would be recorded by calcStatistic and also counted as expired. So I change stop() to take the entry with mapMeasures.remove(measureId) as its first step, and I delete the trailing remove. The sweep uses the two-argument remove(key, value). ConcurrentHashMap does that atomically, so exactly one of the two can win an entry. If stop() wins, the sweep's remove returns false and nothing is counted. If the sweep wins, stop() sees null and counts a skip. The two-argument form also protects against the key collision that the start() comment already admits to. If start() has overwritten a stale entry with a fresh AtomicLong under the same key, the sweep's value check fails and the fresh measurement survives.

Taking the entry with remove() first also tightens something that was loose before. Two concurrent stop() calls with the same id could both pass get() and both record a run. Now only one gets a non-null start point and the other is counted as skipped. The one visible difference is that the entry leaves the map before calcStatistic runs rather than after. info() on another thread can no longer count a measurement as open while it is being recorded, which is arguably more accurate. The comment "An unknown or already stopped id is only counted as skipped" gets "expired" added, because a late stop() of a dropped id now lands in that branch.

In info() I add "count of Expired" next to "count of still Open". Nothing existing is renamed, and every other key keeps its value and meaning, so code reading "Max ReportKey" or the count keys sees what it sees today. The mapMeasures Javadoc claims that unstopped entries stay forever. I amend it to say they stay unless an age limit or an explicit sweep drops them.

A worked example with a limit of 60000 ms: a measurement starts at t=0 and its stop() is lost. Another starts at t=90000. Today both sit in the map, so info() reports "count of still Open" as 2. If the first id is finally stopped at t=95000, the run records 95000 / 100 = 950 tenths. That most likely becomes maxTime and maxReportKey and pushes a genuine entry out of a full top list. With the new lines, the start() at t=90000 sweeps first, with border 90000 - 60000 = 30000. The first entry's start point 0 is below it and is dropped, so info() reports "count of still Open" 1 and "count of Expired" 1. The late stop() at t=95000 finds nothing and raises "count of Skip Run" to 1. The statistics stay clean.

A second example shows the default is untouched. With new PerfomanceCounter("FLC"), two start() calls and one stop() of the first id, both versions give "count of still Open" 1. "count Of Run" is 2, because the counter starts at one, and the max key is whatever the recorded run produced. The only addition is "count of Expired" with value 0.

Edge cases need care. A negative maxAgeMillis passed to the explicit sweep puts the border in the future, so every open measurement is dropped. Callers can use that as a deliberate "forget all" action. A zero argument drops everything started before the current millisecond. The no-argument form, by contrast, treats zero or less as "no limit". I document that difference in the Javadoc so nobody is surprised. countOfExpiredRun is added once per sweep with addAndGet, after the loop, so concurrent sweeps each add only what they themselves removed.

A test should pin several points. The one-argument constructor never expires anything, even across calls to expireOpen(). An explicit expireOpen(-1) on a counter with two open measurements returns 2 and empties "count of still Open". A stop() of an expired id increments "count of Skip Run" and leaves "count Of Run" unchanged. "count of Expired" reports the dropped total. For the automatic path, a counter built with a small limit plus a short sleep before the next start() shows the old entry gone. I prefer the negative-age form for determinism, so the tests do not depend on clock granularity.

Nothing else in the class has to change. calcStatistic stays synchronized and keeps its top-list logic, and the top list and min/max only ever see real stop() results. No stored format or external setting is involved, because info() is a plain map built fresh on each call. The second constructor chains to the first, so the description handling stays in one place.

@@ -41,6 +41,11 @@
 
     AtomicLong countOfSkipRun = new AtomicLong(0l);
 
+    /**
+     * Open measurements dropped by expireOpen() because they were never stopped in time.
+     */
+    AtomicLong countOfExpiredRun = new AtomicLong(0l);
+
     ReportKey maxReportKey = null;
     List<ReportKey> topReportKeyList = new CopyOnWriteArrayList<ReportKey>();
 
@@ -126,13 +131,28 @@
 
     /**
      * Holds pending measurements keyed by the start() id. Entries never passed to stop() stay here
-     * and are reported as "count of still Open".
+     * and are reported as "count of still Open", unless expireOpen() drops them for being too old.
      */
     Map<Long, AtomicLong> mapMeasures = new ConcurrentHashMap<Long, AtomicLong>();
+
+    /**
+     * Open measurements older than this many milliseconds are dropped by expireOpen(), which
+     * start() and info() call. Zero or less keeps them forever, which is the default.
+     */
+    long maxOpenMillis = 0l;
 
     public PerfomanceCounter(String aDescription) {
         super();
         this.description = aDescription;
+    }
+
+    /**
+     * Same as PerfomanceCounter(String), but open measurements older than aMaxOpenMillis
+     * milliseconds are dropped whenever start() or info() is called. Zero or less keeps them.
+     */
+    public PerfomanceCounter(String aDescription, long aMaxOpenMillis) {
+        this(aDescription);
+        this.maxOpenMillis = aMaxOpenMillis;
     }
 
     public Long start() {
@@ -141,6 +161,8 @@
         Long uuid = UUID.randomUUID().getMostSignificantBits(); // Так и до
                                                                 // коллизии кода
                                                                 // не далеко
+        // Drops stale open measurements first, if an age limit is set.
+        expireOpen();
         AtomicLong startPoint = new AtomicLong(System.currentTimeMillis());
         mapMeasures.put(uuid, startPoint);
         return uuid;
@@ -148,8 +170,9 @@
     }
 
     public void stop(Long measureId, Integer idForm, Integer year, Integer month, String statcode) {
-        AtomicLong startPoint = mapMeasures.get(measureId);
-        // An unknown or already stopped id is only counted as skipped.
+        // remove() takes the measurement at once, so stop() and expireOpen() never both count it.
+        AtomicLong startPoint = mapMeasures.remove(measureId);
+        // An unknown, already stopped or expired id is only counted as skipped.
         if (startPoint == null) {
             countOfSkipRun.incrementAndGet();
             return;
@@ -164,8 +187,37 @@
         Long time = timeDiff / (1000 / 10); // Храним не в миллисекундах,
                                             // а в 1/10 доли секунды.
         calcStatistic(time, idForm, year, month, statcode);
-        mapMeasures.remove(measureId); // Освобождаем память
-
+
+    }
+
+    /**
+     * Drops open measurements started more than maxOpenMillis ago, as set in the constructor.
+     * Does nothing when no limit is set. Returns how many measurements were dropped.
+     */
+    public int expireOpen() {
+        if (maxOpenMillis <= 0) {
+            return 0;
+        }
+        return expireOpen(maxOpenMillis);
+    }
+
+    /**
+     * Drops open measurements started more than maxAgeMillis ago, even if no limit is set in the
+     * constructor. Each dropped one is counted in "count of Expired", and a later stop() with its
+     * id is counted as skipped. Returns how many measurements were dropped.
+     */
+    public int expireOpen(long maxAgeMillis) {
+        long border = System.currentTimeMillis() - maxAgeMillis;
+        int expired = 0;
+        for (Map.Entry<Long, AtomicLong> entry : mapMeasures.entrySet()) {
+            // remove(key, value) fails if stop() has already taken the entry or start() has
+            // replaced it with a fresh one under the same key.
+            if (entry.getValue().get() < border && mapMeasures.remove(entry.getKey(), entry.getValue())) {
+                expired++;
+            }
+        }
+        countOfExpiredRun.addAndGet(expired);
+        return expired;
     }
 
     /**
@@ -216,11 +268,14 @@
     }
 
     public Map info() {
+        // Stale open measurements are dropped before they are counted, if an age limit is set.
+        expireOpen();
         Map result = new HashMap();
         result.put("Description", description);
         result.put("count Of Run", countOfRun.get());
         result.put("count Of Skip Run", countOfSkipRun.get());
         result.put("count of still Open", mapMeasures.size());
+        result.put("count of Expired", countOfExpiredRun.get());
         // Integer average in tenths of a second.
         result.put("avg time", sumOfTime.get() / countOfRun.get());
         result.put("sum time", sumOfTime.get());
